Archives made from a directory tree lose every empty folder. Only files are written, so a folder with nothing in it leaves no trace, and unpacking the archive does not give back the layout that was packed. Code that expects such a folder after a restore then finds it missing.

Callers should be able to ask for empty folders to be kept, whether they zip by path string, by File object, or add a single directory to an open stream. Existing calls must produce the same entries as today, and unreadable folders must still be skipped.

The gap is stated in the comment on addDirectory itself: only files become entries, so an empty folder leaves no trace in the archive. The method recurses into each subdirectory and hands each file to addFile, and nothing else ever opens an entry. A folder is therefore present in the archive only by implication, as a prefix in the name of some file beneath it. With no file beneath it, there is no prefix and no folder.

For a bundle of logs that somebody reads once, this hardly matters. For a tree that is packed on one side and restored on the other, it does: the restored layout has fewer folders than the source, and nothing tells the caller so. Zip has a normal way to record a folder, an entry whose name ends in a slash and which has no data, so the format is no obstacle.

I want this to be a choice and not a new default. Whoever reads these archives probably iterates over the entries and may treat each as a file to be opened for writing; a name ending in a slash could trip such a reader. So zipPaths, zipFiles and addDirectory keep their present signatures, and each passes false to a longer form that takes keepEmptyDirs. A caller who does nothing gets the same entries as before.

The alternative of writing an entry for every folder, empty or not, is simpler to explain but does more than the need. A folder with files already comes back through the names of those files, so its own entry would be redundant and would make archives noisier. I limit the new entries to folders whose listing is empty. A chain of folders with nothing at the bottom still works: the innermost one is recorded, and its name carries the outer ones.

Take a folder logs that holds a.txt and an empty subfolder old, zipped with zipFiles and preservePath set to false, so that basePath is the empty string. Today the archive holds one entry, logs/a.txt. With keepEmptyDirs true it holds logs/a.txt and logs/old/, in whatever order the directory listing returns them. With keepEmptyDirs false it still holds only logs/a.txt.

The second case is a source that is itself empty. Suppose the list holds just one folder, spool, with nothing inside. At present the loop visits it, addDirectory finds nothing to write, and the archive ends up with no entries. With the flag on, the same call yields the single entry spool/. That is perhaps the most useful effect, since the caller named that folder explicitly.

The distinction between an empty listing and no listing needs care. File.listFiles returns null when the directory cannot be read or an I/O error occurs, and that is not the same as being empty. The new branch therefore requires files to be non-null, so a folder whose content could not be determined is not recorded as if it were empty. The canRead check at the top of addDirectory stays ahead of everything, so an unreadable folder is still left out with either value of the flag.

There is a neighbouring case that I leave alone on purpose. A folder that contains only files that cannot be read is not empty, and it gets no directory entry. Recording it would need addFile to report whether it wrote anything, and it would also present a folder as empty when it is not. The comment on the longer form of addDirectory speaks of folders without any content, which matches what the code does.

Error handling follows what the file does elsewhere. Writing the directory entry can fail, for instance with a ZipException for a duplicate name when two listed sources are both empty folders called spool and both sit at the archive root. If that exception escaped from deep in the recursion, it would end the walk of that whole source and lose the siblings still to come. So addEmptyDirectory swallows it and attempts closeEntry in a finally block. In the duplicate case the folder is already in the archive under that name, so nothing is lost.

The entry name deserves one remark. ZipEntry decides whether an entry is a directory by looking for a trailing forward slash, so I append that literal and not File.separator. On Android the two are the same character, but the literal states the rule of the format. The path passed in already ends with the folder's own name, so the slash is all that has to be appended.

The two public methods each carry the same block that chooses between addDirectory and addFile and logs a failure per source. The flag would have to be threaded through both copies, and they would have to stay in step from then on. I prefer to move that block into one private method, addSource, which both loops call with their own basePath. The log tags, messages and levels stay as they are, and a failing source still does not stop the loop.

I consider bundling the flag with preservePath in some options object, but two booleans on zipFiles are still readable, and the class is a set of static helpers with plain parameters. Overloads fit that style and cost existing callers nothing. The four-argument zipPaths cannot be confused with zipFiles, and no overload differs from another only by argument type.

Comments need to move with the behaviour. The file header gets a sentence on empty folders, since it summarises what ends up in the archive. The statement that an empty folder leaves no trace stays on the short form of addDirectory, where it remains true, and the longer form describes the directory entry. The note about a failing source goes along with the block it explains.

A test should build a temporary tree with one file, one empty folder and one nested empty folder, then compare the set of entry names with the flag off and on. It should check that isDirectory is true for the new entries, that a source which is itself empty yields exactly one entry when the flag is on, and that two empty sources of the same name leave a readable archive with one such entry, along with any file listed after them. Comparing sets and not sequences matters, because listFiles promises no order. The short forms should be covered too, to pin down that they add no directory entries.

@@ -3,6 +3,8 @@
  * relative ones against the app's files directory, while zipFiles takes File objects. Both first
  * drop entries that do not exist from the caller's list, open one ZipOutputStream on the output
  * file, and pass each source to addDirectory, which recurses, or addFile, which writes one entry.
+ * Empty folders are left out unless the caller sets keepEmptyDirs, which records each of them as
+ * a directory entry.
  * Entry names are built with joinPath from a base path plus each name, and failures are logged or
  * swallowed so the stream is still closed.
  */
@@ -35,7 +37,20 @@
         return parent + File.separator + name;
     }
 
+    /**
+     * Zips the given paths and leaves empty folders out of the archive.
+     */
     public static void zipPaths(Context context, File outputFile, List paths) {
+        zipPaths(context, outputFile, paths, false);
+    }
+
+    /**
+     * With keepEmptyDirs, each readable folder without any content gets a directory entry of its
+     * own, so unpacking the archive brings it back. This covers a listed path that is itself an
+     * empty folder as well as empty folders found further down.
+     */
+    public static void zipPaths(Context context, File outputFile, List paths,
+            boolean keepEmptyDirs) {
         // Returns without writing anything when context is null or no usable path remains, so no
         // output file is created in those cases.
         if (context == null) return;
@@ -90,22 +105,7 @@
                 } else {
                     basePath = "";
                 }
-                if (source.isDirectory()) {
-                    // A failure in one source is logged, and the loop moves on to the next source.
-                    try {
-                        addDirectory(zos, basePath, source);
-                    } catch (Exception e) {
-                        Logger2.info("com.calrorix.scene.r0.a", "Compressing directory exception" + e);
-                        Logger2.warn("com.calrorix.scene.r0.a", "Compressing directory exception" + e);
-                    }
-                } else {
-                    try {
-                        addFile(zos, basePath, source);
-                    } catch (Exception e) {
-                        Logger2.info("com.calrorix.scene.r0.a", "Compressing file exception" + e);
-                        Logger2.warn("com.calrorix.scene.r0.a", "Compressing file exception" + e);
-                    }
-                }
+                addSource(zos, basePath, source, keepEmptyDirs);
             }
             zos.flush();
         } catch (Exception ex) {
@@ -119,7 +119,20 @@
         }
     }
 
+    /**
+     * Zips the given files and leaves empty folders out of the archive.
+     */
     public static void zipFiles(File outputFile, List files, boolean preservePath) {
+        zipFiles(outputFile, files, preservePath, false);
+    }
+
+    /**
+     * With keepEmptyDirs, each readable folder without any content gets a directory entry of its
+     * own. The entry is named by the same rules as a file would be, so preservePath decides
+     * whether it carries the absolute path of the source's parent.
+     */
+    public static void zipFiles(File outputFile, List files, boolean preservePath,
+            boolean keepEmptyDirs) {
         // Removes missing files from the caller's list in place, then writes the rest; nothing is
         // written if none remain.
         Iterator i = files.iterator();
@@ -147,21 +160,7 @@
                 } else {
                     basePath = "";
                 }
-                if (source.isDirectory()) {
-                    try {
-                        addDirectory(zos, basePath, source);
-                    } catch (Exception e) {
-                        Logger2.info("com.calrorix.scene.r0.a", "Compressing directory exception" + e);
-                        Logger2.warn("com.calrorix.scene.r0.a", "Compressing directory exception" + e);
-                    }
-                } else {
-                    try {
-                        addFile(zos, basePath, source);
-                    } catch (Exception e) {
-                        Logger2.info("com.calrorix.scene.r0.a", "Compressing file exception" + e);
-                        Logger2.warn("com.calrorix.scene.r0.a", "Compressing file exception" + e);
-                    }
-                }
+                addSource(zos, basePath, source, keepEmptyDirs);
             }
             zos.flush();
         } catch (Exception ex) {
@@ -174,6 +173,29 @@
             }
         }
         Logger2.trace();
+    }
+
+    /**
+     * Writes one listed source: a directory through addDirectory, anything else through addFile.
+     * A failure in one source is logged here, and the caller's loop moves on to the next source.
+     */
+    private static void addSource(ZipOutputStream zos, String basePath, File source,
+            boolean keepEmptyDirs) {
+        if (source.isDirectory()) {
+            try {
+                addDirectory(zos, basePath, source, keepEmptyDirs);
+            } catch (Exception e) {
+                Logger2.info("com.calrorix.scene.r0.a", "Compressing directory exception" + e);
+                Logger2.warn("com.calrorix.scene.r0.a", "Compressing directory exception" + e);
+            }
+        } else {
+            try {
+                addFile(zos, basePath, source);
+            } catch (Exception e) {
+                Logger2.info("com.calrorix.scene.r0.a", "Compressing file exception" + e);
+                Logger2.warn("com.calrorix.scene.r0.a", "Compressing file exception" + e);
+            }
+        }
     }
 
     /**
@@ -181,6 +203,16 @@
      * empty folder leaves no trace in the archive.
      */
     public static void addDirectory(ZipOutputStream zos, String basePath, File source) {
+        addDirectory(zos, basePath, source, false);
+    }
+
+    /**
+     * Recurses in the same way, but with keepEmptyDirs a folder without any content is written as
+     * a directory entry. Folders that hold something get no entry of their own, since the names of
+     * the entries below already include them.
+     */
+    public static void addDirectory(ZipOutputStream zos, String basePath, File source,
+            boolean keepEmptyDirs) {
         if (!source.canRead()) {
             return;
         }
@@ -192,10 +224,31 @@
             for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
                 if (file.isDirectory()) {
-                    addDirectory(zos, basePath, file);
+                    addDirectory(zos, basePath, file, keepEmptyDirs);
                 } else {
                     addFile(zos, basePath, file);
                 }
+            }
+        } else if (files != null && keepEmptyDirs) {
+            // A null listing means the content is unknown, so only a real empty one counts.
+            addEmptyDirectory(zos, basePath);
+        }
+    }
+
+    /**
+     * Writes a directory entry without data. The path is the folder's full entry name, its own
+     * name included: "logs/old" becomes the entry "logs/old/".
+     */
+    private static void addEmptyDirectory(ZipOutputStream zos, String path) {
+        try {
+            // The zip format marks a directory by a trailing forward slash in the entry name.
+            zos.putNextEntry(new ZipEntry(path + "/"));
+        } catch (Exception ex) {
+            // Swallowed as in addFile, so the remaining siblings are still written.
+        } finally {
+            try {
+                zos.closeEntry();
+            } catch (Exception ex) {
             }
         }
     }
